When the refresh token has expired or been revoked, the login only recovers if the token endpoint answers HTTP 401. Many OAuth servers follow the spec instead and answer HTTP 400 with the error `invalid_grant`. Some put that error in the body of a 200 reply. In those cases the user gets a hard failure, either 100105 or 100201, and the browser sign-in is not offered again. A rejected refresh token should lead back to browser authorization however the server reports it. Every other error reply should be reported exactly as it is today.

The callback sorts the reply to a refresh-token request into three outcomes. A 200 reply either saves the tokens and moves on to the account lookup, or reports 100201 with the text of a non-empty error field. A 401 calls provider.startAuthorization(activity), so the user signs in again in the browser. Every other status reports 100105 with the status code in the message.

The gap is that only the status code decides whether a refresh token is treated as dead. The OAuth 2.0 token endpoint reports an expired or revoked refresh token as error `invalid_grant`, normally on HTTP 400. The 400 body is never read today, so that reply reaches the final branch. Take a 400 with body {"error":"invalid_grant"}. Today the listener gets 100105 with "Http Response Code = 400" and the login stops. Nothing changes the stored refresh token, so every later login repeats the same failing refresh. A 200 reply carrying {"error":"invalid_grant"} fares the same way: it gives 100201 with "invalid_grant" and leaves the tokens untouched, so it is also stuck.

I want one check for "the server no longer accepts this refresh token", used in both places. It becomes a small static helper, isRefreshTokenRejected, that compares the error text with "invalid_grant". The 200 path already holds the error string from jsonObject.optString("error"), so it can test that first and call startAuthorization before the generic 100201 branch. The 400 path has not parsed anything, so I add a second helper, readError. It returns the error field of the body, or an empty string when the body is empty or not JSON. With that, the 401 branch becomes "401, or 400 whose error is invalid_grant", and both cases go to the same startAuthorization call.

I do not want a broader rule. Restarting authorization on every 400, or on any error field, would hide real configuration problems such as invalid_client or invalid_request behind a browser prompt the user cannot fix. Those stay on 100105 or 100201 as before, and the server's text stays in the message for 100201. I also leave out clearing the stored tokens before restarting authorization. The 401 path does not do that today, and a successful code exchange probably overwrites them anyway through saveTokens.

There are edge cases in readError. httpResponseString may be null or empty on an error status, and a proxy may return an HTML error page. So readError checks TextUtils.isEmpty first and catches JSONException, and either way it returns an empty string. An empty string is never equal to "invalid_grant", so such replies keep their current 100105 result. A 400 JSON body without an error field gives an empty string from optString and falls through the same way. The existing JSONException handling in the 200 branch stays as it is: a malformed 200 body still reports 100104.

A few comments have to follow the new behaviour. The class header says that HTTP 401 restarts authorization, and it should now also name invalid_grant on 400 and on 200. The comment above the 200 error branch says a non-empty error field reports 100201, which is no longer true for invalid_grant. The comment on the final branch says "any other status". I extend it so it is clear that a 400 with a different error still lands there. I keep the existing Korean comment on the expiry branch and add an English line beside it that names both triggers.

There are two more examples. A 400 with {"error":"invalid_grant","error_description":"Token expired"} reports 100105 today and calls startAuthorization afterwards. A 400 with {"error":"invalid_client"} gives 100105 "Http Response Code = 400" before and after. A 401 behaves exactly as now, and a 200 with access_token, refresh_token and expires_in still saves and fetches account info.

Tests should cover these cases with a provider whose startAuthorization and loginListener are recorded. A 400 invalid_grant must trigger startAuthorization, and so must a 200 invalid_grant. A 400 with another error, an empty body or a non-JSON body must still report 100105 with the status code. A 200 with any other error must still report 100201 with that text. In none of these cases may saveTokens be called.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a refresh-token request for GlobalAuthProvider; on success it saves the new
  * tokens and continues to the account lookup, as the code exchange does. It differs in two cases.
- * A reply without refresh_token keeps the stored one, and HTTP 401 restarts the browser
- * authorization instead of failing, so the login continues through onActivityResult.
+ * A reply without refresh_token keeps the stored one, and a rejected refresh token restarts the
+ * browser authorization instead of failing, so the login continues through onActivityResult. The
+ * token endpoint may reject it with HTTP 401, or with the OAuth error invalid_grant, which arrives
+ * on HTTP 400 or in the error field of a 200 reply.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
         this.activity = activity;
     }
 
+    // OAuth 2.0 token endpoints answer invalid_grant when the refresh token has expired or been
+    // revoked; like HTTP 401, that can only be fixed by authorizing again in the browser.
+    private static boolean isRefreshTokenRejected(String error) {
+        return "invalid_grant".equals(error);
+    }
+
+    // Reads the error field of an error reply; a body that is missing or not JSON gives an empty
+    // string, so such a reply keeps the generic handling of its status code.
+    private static String readError(String httpResponseString) {
+        if ( TextUtils.isEmpty(httpResponseString) ) {
+            return "";
+        }
+        try {
+            return new JSONObject(httpResponseString).optString("error");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onResult(int httpResponseCode, String httpResponseString, Exception err) {
         if ( 200 == httpResponseCode ) {
@@ -43,9 +64,13 @@
                     secondsValid = jsonObject.optLong("expires_in");
                 }
 
-                // A non-empty error field on a 200 reply reports 100201 with that text and leaves
-                // the stored tokens untouched.
-                if ( !TextUtils.isEmpty(error) ) {
+                // invalid_grant in the error field means the refresh token is no longer accepted,
+                // so the browser authorization starts again. Any other non-empty error field on a
+                // 200 reply reports 100201 with that text. Both leave the stored tokens untouched.
+                if ( isRefreshTokenRejected(error) ) {
+                    provider.startAuthorization(activity);
+
+                } else if ( !TextUtils.isEmpty(error) ) {
                     provider.loginListener.onResult(MocaaAuthResult.resultFromError(100201, error), null, null);
 
                 } else {
@@ -59,13 +84,16 @@
                 provider.loginListener.onResult(MocaaAuthResult.resultFromError(100104, e), null, null);
             }
 
-        } else if ( 401 == httpResponseCode ) {
+        } else if ( 401 == httpResponseCode
+                || ( 400 == httpResponseCode && isRefreshTokenRejected(readError(httpResponseString)) ) ) {
             // refresh token이 만료된 경우
+            // The server reports this as HTTP 401, or as HTTP 400 with error invalid_grant.
             provider.startAuthorization(activity);
 
         } else {
-            // Any other status, such as 500, reports 100105 with the code in its message and keeps
-            // the stored refresh token, so a later login can try the refresh again.
+            // Any other status, such as 500 or a 400 with another error, reports 100105 with the
+            // code in its message and keeps the stored refresh token, so a later login can try the
+            // refresh again.
             provider.loginListener.onResult(MocaaAuthResult.resultFromError(100105, "Http Response Code = " + Integer.toString(httpResponseCode)), null, null);
         }
     }
